When card info arrives, the handler that picks the PAR gathers every convergence entry carrying our own ASP id into a list, then only ever uses the first. The own ASP id is also spelled out separately in the two comparisons that must agree. This hides a simple rule and lets the two checks drift apart.

Make the selection read as what it is: the first own entry's PAR for a card of another ASP, otherwise the default PAR. Entries behind the first match need not be examined. The chosen PAR and the shared flag must come out as today.

The rule in handleConvergence is small: if the card belongs to another ASP and the convergence list holds an entry issued under our own ASP id, take that entry's PAR and raise the shared flag; otherwise use the default PAR. The present code takes a long way round. It creates an ArrayList typed as a Collection, walks the list with an explicit Iterator, adds every matching element, casts the Collection back to a List, and then asks only whether it is empty and what sits at index 0.

So the collection does no work of its own. Nothing uses the second or later match, and the size matters only as zero or not zero. A reader still has to check that, and the comment about filtering keeping list order exists only to justify get(0). What the method needs is one entry or none, and a nullable CnvgParSimpleData says that directly.

The second awkward point is the id itself. The same string literal appears once in the loop, against each entry's ASP id, and once in the condition, against the card's ASP id. The two comparisons only make sense together: if one were changed and the other forgotten, a card of our own could be treated as foreign, or no entry would ever match. A single private constant, OWN_ASP_ID, ties them together and gives the value a name at the point of use.

I put the search in a private static helper, findOwnEntry, which goes through the entries in list order and returns the first match, or null. Keeping the loop inline with a variable and a break would also work, but then handleConvergence would still mix searching with deciding. A stream with findFirst is another option, but the raw List and the casts make it noisier than a plain for loop. Null is an unambiguous result for "none", because an entry has to answer getAspId before it can match, so a null element can never be returned as a hit.

With the search out of the way, the decision can start from the default: par is $defaultPar, and only the foreign-card-with-own-entry case replaces it. That makes the else branch unnecessary. The comment on the flag speaks of the default branch, so it needs rewording to say that the flag keeps its value when the default PAR is kept. The header comment says that entries are collected, which stops being true, so it has to describe a search for the first match instead.

Take a card with ASP id "A9", a default PAR "D", and entries with PARs "P0" (another ASP), "P1" and "P2" (both ours). Today the match list holds the P1 and P2 entries, the card's id differs from ours, the flag becomes true and par is "P1". Afterwards findOwnEntry skips P0 and returns the P1 entry, the same condition holds, the flag becomes true and par is again "P1"; P2 is simply never looked at.

Give the same entries to a card that carries our own ASP id. Today two matches are collected, the condition fails on its first half and par is "D", with the flag untouched. Afterwards the P1 entry is found, the condition fails in the same place, and par stays "D". An empty list, or one with only foreign entries, gives "D" as well: today through isEmpty, then through a null ownEntry.

A few edges deserve care. The null check on the list stays ahead of the search, and the search still runs for own cards too, so a missing list fails as it does now. If the first own entry has a null PAR, par becomes null in both versions; falling back to the default there would be a different rule, and I leave it alone. The one difference is that a null element sitting behind the first match makes the present loop throw, whereas the search has already stopped by then. That follows from not examining later entries, and I consider it acceptable.

The main screen builds this handler with its result ref, the PAR parameter, itself and the callback, and none of that changes, since the constant and the helper are private. Tests should pin down the four combinations of own or foreign card with and without a matching entry, the choice of P1 over P2, and a flag that is already true staying true when the default PAR is used.

@@ -1,7 +1,7 @@
 /*
  * Picks which PAR to load when card info arrives and then asks the screen to load its detail.
- * Convergence entries whose ASP id equals the fixed id string are collected; if the card itself
- * has another ASP id and at least one entry matched, the first match's PAR is used and the shared
+ * The convergence entries are searched for the first one whose ASP id equals the fixed id string;
+ * if the card itself has another ASP id and such an entry exists, its PAR is used and the shared
  * BooleanRef is set, otherwise the default PAR from construction is used. The BooleanRef comes
  * from the creator, so the flag set here is visible to it as well.
  */
@@ -10,9 +10,6 @@
 import com.dorletec.konaprepaysdk.model.data.CnvgParSimpleData;
 import com.dorletec.konaprepaysdk.model.data.CnvgParSimpleInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +20,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainScreenConvergenceParHandler extends Lambda implements Function1 {
+   // This app's ASP id; both the card and its convergence entries are compared with it.
+   private static final String OWN_ASP_ID = "YOUR_ASP_ID";
+
    public final Ref.BooleanRef $booleanRef;
    public final Function2 $callback;
    public final String $defaultPar;
@@ -40,28 +40,15 @@
    public final void handleConvergence(CnvgParSimpleInfo info) {
       List parList = info.getConvergenceParList();
       Intrinsics.checkNotNullExpressionValue(parList, "getConvergenceParList(...)");
-      // Filtering keeps list order, so matchList.get(0) is the earliest matching entry.
-      Collection matches = (Collection)(new ArrayList());
-      Iterator iterator = ((Iterable)parList).iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (Intrinsics.areEqual(((CnvgParSimpleData)element).getAspId(), "YOUR_ASP_ID")) {
-            matches.add(element);
-         }
-      }
-
-      List matchList = (List)matches;
-      String par;
+      CnvgParSimpleData ownEntry = findOwnEntry(parList);
+      String par = this.$defaultPar;
       // Example: a card with another ASP id and entries [other, own P1, own P2] gives P1 and flag
       // true; a card that already has the own ASP id uses the default PAR even when entries match.
-      if (!Intrinsics.areEqual(info.getAspId(), "YOUR_ASP_ID") && !matchList.isEmpty()) {
-         // Only ever set to true here; in the default branch the flag keeps whatever value it
-         // already had.
+      if (!Intrinsics.areEqual(info.getAspId(), OWN_ASP_ID) && ownEntry != null) {
+         // Only ever set to true here; when the default PAR is kept, the flag keeps whatever value
+         // it already had.
          this.$booleanRef.element = true;
-         par = ((CnvgParSimpleData)matchList.get(0)).getPar();
-      } else {
-         par = this.$defaultPar;
+         par = ownEntry.getPar();
       }
 
       MainScreen screen = this.this$0;
@@ -70,6 +57,18 @@
       screen.loadDetail(par, this.$booleanRef.element, this.$callback);
    }
 
+   // Goes through the entries in list order and stops at the first match; null when none matches.
+   private static CnvgParSimpleData findOwnEntry(List parList) {
+      for (Object element : parList) {
+         CnvgParSimpleData entry = (CnvgParSimpleData)element;
+         if (Intrinsics.areEqual(entry.getAspId(), OWN_ASP_ID)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke(Object p1) {
       this.handleConvergence((CnvgParSimpleInfo)p1);
